The cast flare in the beam spell's launch effect is always a flat, horizontal ring of radius 2 at the caster's eye height. It ignores where the caster is aiming. Looking up, looking down or aiming at a slope gives exactly the same ring around the head. The short direction arrow also stops short of the ring's radius.

I want the launch effect to read as a magic circle facing the aim. The ring should be drawn perpendicular to the look direction, a short distance in front of the eyes, and the arrow should run from the eyes right up to its centre. The beam entity and the other effects must not change.

Today `cast` draws the flare by stepping an angle through 24 positions and adding `cos(angle) * 2.0` to the eye's x and `sin(angle) * 2.0` to its z. The y coordinate is left at eye height. The ring therefore always lies in the horizontal plane through the eyes, centred on the caster's head. `look` is already fetched from `m_20154_()`, but only the direction arrow uses it. The arrow loop runs `i` from 0 to 7 with `t = i / 8`, so its last mark sits 1.75 blocks out along the look vector.

The result is a visual that does not say which way the spell goes. A player who aims at the sky gets the same horizontal halo as one who aims at the ground. Most of that halo is also wrapped around the caster's own head, where a first-person viewer barely sees it. The fix is to draw the 24 points on a circle whose plane is perpendicular to `look`, and to centre it ahead of the eyes.

To do that I need two unit vectors spanning that plane. I considered using the `Vec3` helpers for cross product and normalisation. The file only reads the `f_82479_`/`f_82480_`/`f_82481_` fields, though, and plain doubles with `Math` keep the helper self-contained. The cross product of `look` with world up (0, 1, 0) is (−lz, 0, lx). Normalised, that gives a horizontal "right" vector, and the circle keeps a level left–right axis whatever the pitch. The second axis is right × look. Because right has no y component, this reduces to (−rz·ly, rz·lx − rx·lz, rx·ly). `look` is probably unit length, and right is unit and orthogonal to it, so that product is already unit length and needs no second normalisation. I put this in a small private helper, `ringBasis`, returning the six components. That keeps the flare loop readable.

The edge case is looking straight up or down. There lx and lz are near zero and the right vector has no usable length. When its length is below 1.0E-4 I fall back to the world X axis. For a straight-down look (0, −1, 0) that gives right (1, 0, 0) and up (0, 0, −1). Both are perpendicular to the look, so the ring becomes a horizontal disc under the caster, which is correct for that aim.

The ring centre goes `RING_DISTANCE` blocks ahead of the eyes, set to 2.0 so the visual scale stays close to what it was. The radius stays 2, so the French comment about 24 points on a circle of radius 2 stays true. I rewrite the rest of that comment, and the English note about 15° spacing, because the circle is no longer horizontal or at eye height. The arrow should now lead into the ring centre. I change `t` to `i / 7`, so the last of the eight marks lands at t = 1 and reaches exactly `RING_DISTANCE`. The arrow uses the constant instead of a literal 2.0. Its comment about never reaching the full 2 blocks would become false, so it is reworded.

Take an example. The eye is at (0, 65, 0) and the caster looks horizontally along +z, so look = (0, 0, 1). The present code puts flare point 0 at (2, 65, 0) and point 6 (90°) at (0, 65, 2), a horizontal ring around the head. The last arrow mark is at (0, 65, 1.75). With the new lines, right is (−1, 0, 0), up is (0, 1, 0) and the centre is (0, 65, 2). Point 0 lands at (−2, 65, 2), point 6 at about (0, 67, 2), and the last arrow mark at (0, 65, 2), the ring's centre. Now take look = (0, 0.6, 0.8). Right is (−1, 0, 0) and up is (0, 0.8, −0.6). Its dot product with the look is 0.48 − 0.48 = 0, so the ring tilts with the aim.

Nothing else has to change. The central burst, the particle types, `coreParticle`, the client-side early return and the spawning of `SpellBeamEntity` keep their current lines. The public signature of `cast` is untouched, so the packet handler's `SpellBeamEffect.cast(level, player, config)` still compiles and behaves the same apart from the visuals.

A test would call `ringBasis` for several look vectors, including horizontal, pitched and exactly vertical ones. For each it would check that both returned vectors have length 1 within a tolerance. It would also check that they are orthogonal to each other and to the look. Finally it would confirm that the vertical case falls back to the X axis rather than producing NaN.

@@ -14,6 +14,9 @@
  */
 public class SpellBeamEffect {
 
+    /** Distance devant les yeux où le cercle de cast est dessiné. */
+    private static final double RING_DISTANCE = 2.0;
+
     /**
      * Point d'entrée principal.
      * Gère les effets visuels + crée l'entité SpellBeamEntity.
@@ -29,18 +32,24 @@
 
             SimpleParticleType corePart = coreParticle(config);
 
-            // Flare de cast multi-position autour des yeux — 24 points sur un cercle de rayon 2
+            // Cercle de cast face à la visée — 24 points sur un cercle de rayon 2,
+            // centré à RING_DISTANCE devant les yeux et perpendiculaire au regard
+            double[] basis = ringBasis(look);
+            double cx = eye.f_82479_ + look.f_82479_ * RING_DISTANCE;
+            double cy = eye.f_82480_ + look.f_82480_ * RING_DISTANCE;
+            double cz = eye.f_82481_ + look.f_82481_ * RING_DISTANCE;
             int flareCount = 24;
             for (int fi = 0; fi < flareCount; fi++) {
-                // The angle step is 2π/24, so the points sit 15° apart on a horizontal circle at
-                // eye height.
+                // The angle step is 2π/24, so the points sit 15° apart on a circle spanned by
+                // the right and up vectors of the look direction.
                 double angle  = 2 * Math.PI / flareCount * fi;
-                double fx     = Math.cos(angle) * 2.0;
-                double fz     = Math.sin(angle) * 2.0;
-                serverLevel.m_8767_(corePart,
-                    eye.f_82479_ + fx, eye.f_82480_, eye.f_82481_ + fz, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                    eye.f_82479_ + fx, eye.f_82480_, eye.f_82481_ + fz, 1, 0, 0, 0, 0);
+                double cos    = Math.cos(angle) * 2.0;
+                double sin    = Math.sin(angle) * 2.0;
+                double fx     = cx + basis[0] * cos + basis[3] * sin;
+                double fy     = cy + basis[1] * cos + basis[4] * sin;
+                double fz     = cz + basis[2] * cos + basis[5] * sin;
+                serverLevel.m_8767_(corePart, fx, fy, fz, 1, 0, 0, 0, 0);
+                serverLevel.m_8767_(ParticleTypes.f_123810_, fx, fy, fz, 1, 0, 0, 0, 0);
             }
 
             // Burst central
@@ -51,15 +60,15 @@
             serverLevel.m_8767_(ParticleTypes.f_123747_,
                 eye.f_82479_, eye.f_82480_, eye.f_82481_, 1, 0, 0, 0, 0);
 
-            // Flèche de direction vers l'avant
+            // Flèche de direction vers le centre du cercle
             for (int i = 0; i < 8; i++) {
-                // t runs from 0 to 7/8, so the eight marks reach at most 1.75 blocks along the
-                // look vector and never the full 2.
-                double t = (double) i / 8;
+                // t runs from 0 to 1, so the last of the eight marks lands exactly on the ring
+                // centre, RING_DISTANCE along the look vector.
+                double t = (double) i / 7;
                 serverLevel.m_8767_(corePart,
-                    eye.f_82479_ + look.f_82479_ * 2.0 * t,
-                    eye.f_82480_ + look.f_82480_ * 2.0 * t,
-                    eye.f_82481_ + look.f_82481_ * 2.0 * t,
+                    eye.f_82479_ + look.f_82479_ * RING_DISTANCE * t,
+                    eye.f_82480_ + look.f_82480_ * RING_DISTANCE * t,
+                    eye.f_82481_ + look.f_82481_ * RING_DISTANCE * t,
                     1, 0.05, 0.05, 0.05, 0.02);
             }
         }
@@ -70,6 +79,30 @@
     }
 
     // ── Utilitaires ───────────────────────────────────────────────────────────
+
+    /**
+     * Base orthonormée du plan perpendiculaire au regard : {rx, ry, rz, ux, uy, uz}.
+     * "right" reste horizontal ; si le regard est quasi vertical, on prend l'axe X.
+     */
+    private static double[] ringBasis(Vec3 look) {
+        double lx = look.f_82479_, ly = look.f_82480_, lz = look.f_82481_;
+        // right = look × (0, 1, 0) = (-lz, 0, lx)
+        double rx  = -lz;
+        double rz  = lx;
+        double len = Math.sqrt(rx * rx + rz * rz);
+        if (len < 1.0E-4) {
+            rx = 1.0;
+            rz = 0.0;
+        } else {
+            rx /= len;
+            rz /= len;
+        }
+        // up = right × look, avec right.y = 0
+        double ux = -rz * ly;
+        double uy = rz * lx - rx * lz;
+        double uz = rx * ly;
+        return new double[] { rx, 0.0, rz, ux, uy, uz };
+    }
 
     private static SimpleParticleType coreParticle(SpellConfig config) {
         // This mirrors coreParticle in SpellBeamEntity, and the two switches must map every
